The check head list never really recycles its rows. Every position counts as a separate kind of row, so scrolling through a long list inflates a new layout for each entry and keeps the old ones for positions the user may never return to. Rows should be reused as the user scrolls, so that long lists stay cheap in time and memory. The white and gray striping must stay correct, including after items are inserted or removed. A tap must toggle, redraw and report only the item that the row shows, and must never write to a list position.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 3 can only ever serve position 3 again. When the user scrolls forward, each new position asks for a type that the pool has never seen, and onCreateViewHolder has to inflate another ItemRecCheckHeadBinding.

The cost shows in both time and memory. With 200 items in dataSet, scrolling once from top to bottom asks for 200 different types and therefore inflates at least 200 rows. The pool's size limit applies to each type separately, so it does not stop single holders from piling up under many types. With a small fixed number of types, the number of inflated rows depends on how many fit on the screen plus a few spares.

The obvious fix is to drop the override and let every row share the default type. Recycling alone would work, because setData fills in every field and sets the image, the listeners and the background on each bind. The trouble comes when rows shift. After notifyItemRemoved, RecyclerView does not bind the rows below the removed one again as long as their view type still matches. Their background was chosen from the position at bind time, so two neighbouring rows would end up with the same color.

Today that problem is hidden, because a shifted row always has the wrong type for its new position and is replaced by a freshly bound holder. I want to keep that property where it matters and give it up where it does not. The only thing that depends on position in the row's appearance is whether the position is odd or even, so two view types are enough: one for white rows and one for gray rows.

With two types, getItemViewType gives 1 for position 1 and 0 for positions 0 and 2, where it used to give 1, 0 and 2. The holder that leaves the screen at position 0 can now serve position 12, which was impossible before. If one item is removed above a row, the row moves from odd to even or the other way round, its type no longer matches, and RecyclerView binds a holder of the right color instead. I considered asking callers to notify a range change after each removal, but that would put the striping rule in the wrong place.

Since the type now decides the color, the background belongs in onCreateViewHolder. A holder keeps its type for life, so its color is set once and setData no longer has to look at it. The mapping stays as it is now: odd positions get R.color.white and even positions get R.color.grayItemRec, through the same context.resources.getColor call.

The click listener has to change along with this. It captures position at bind time and writes dataSet[position] = item on every tap. That is only safe while a row is always bound again when it moves, and two types no longer guarantee this. A row that moves by an even number of positions keeps its type, so it keeps its old listener too.

Take a list of A, B, C, D and E, remove the first two items and notify the adapter. C was bound at position 2 and now sits at position 0. Under the present lines its type changes from 2 to 0, so it is bound again and a tap writes to index 0. With two types and the old listener, C would still hold position 2, and a tap would overwrite E, leaving C, D, C. With the new listener the tap touches only C's isSelected, and the list remains C, D, E.

The write is not needed in the first place. onBindViewHolder passes dataSet[position] into setData, so the captured item is already the object in the list, and toggling isSelected on it is seen by anyone who reads the list. One difference remains: if a caller replaces an object in dataSet without notifying the adapter, a tap today puts the old object back, whereas afterwards the replacement stays. I think that is the better result, and RecyclerView requires a notification in that case anyway.

I could instead read the adapter position at the moment of the tap and look the item up again. That needs a check for rows that have no position while they are being removed, and it brings the index back for no benefit. Acting on the bound item means that the user toggles exactly what the row shows. Each bind installs a new listener, so a reused row never acts on its previous item.

The checked variable goes as well. It is a second copy of item.isSelected that has to be flipped in step with it, and the same two setImageResource calls appear twice. A small showSelection function draws the image from the item itself, both on bind and after a tap. For an item with isSelected false, a tap sets it to true, shows ic_check_box and then calls dataListener.onSuccess with that item, which is the same order of drawing and reporting as now. If something else changes isSelected without a new bind, the image after the next tap now agrees with the item, while today it follows the stale copy.

Callers need no adjustment. CheckHeadActivity builds the adapter from a context, a list and a DataListener, and the constructor keeps those three parameters. setData loses its position parameter because nothing in it uses a position any more, and onBindViewHolder is adapted to match. The comment at the top of the class also has to stop saying that a tap stores the item back. What still has to be checked is whether the list sits in a layout that measures all rows at once, since recycling would then gain little.

A test should pin down that getItemViewType returns equal values for positions 0 and 2 and a different one for position 1. It should also bind five items, remove the first two with a notification, tap the row that now comes first and verify that the list still holds the three remaining items in order. Finally, it should reuse one holder for a selected and then an unselected item, and check that the image and the reported item belong to the second one.

@@ -3,8 +3,9 @@
  * and a check box image on alternating backgrounds. onCreateViewHolder inflates a row binding into
  * the shared binding field, and the ViewHolder's default constructor argument reads that field, so
  * the field must be assigned just before each holder is built. Tapping a row toggles the item's
- * isSelected, stores it back into dataSet and reports it through dataListener. A long press opens
- * a dialog with the description. getList returns the same list that taps modify.
+ * isSelected in place and reports it through dataListener. A long press opens a dialog with the
+ * description. getList returns the same list, whose items taps modify. Holders are reused between
+ * rows of the same background color.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -29,6 +30,11 @@
     val dataListener: DataListener<CheckHeadItem>
 ) : RecyclerView.Adapter<CheckHeadAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_GRAY = 0
+        const val VIEW_TYPE_WHITE = 1
+    }
+
 
     /**
      * Serves only as a handoff from onCreateViewHolder to the ViewHolder constructor; afterwards
@@ -38,36 +44,26 @@
 
 
     inner class ViewHolder(private val binding: ItemRecCheckHeadBinding = this@CheckHeadAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(position: Int, item: CheckHeadItem) {
-            // Starts equal to item.isSelected and is toggled together with it on every tap, so the
-            // image follows the current selection.
-            var checked = item.isSelected
+        private fun showSelection(item: CheckHeadItem) {
+            binding.checkSelect.setImageResource(
+                if (item.isSelected) R.drawable.ic_check_box else R.drawable.ic_check_box_empty
+            )
+        }
+
+        fun setData(item: CheckHeadItem) {
             binding.apply {
                 tvDate.text = item.date
                 tvDescription.text = item.description
                 tvPrice.text = Utils.toPriceFormatNotMoney(item.price.toString())
                 tvNumberFactor.text = item.numberFactor.toString()
 
-                if (item.isSelected) {
-                    checkSelect.setImageResource(R.drawable.ic_check_box)
-                } else {
-                    checkSelect.setImageResource(R.drawable.ic_check_box_empty)
-                }
+                showSelection(item)
 
                 clMain.setOnClickListener {
-                    checked = !checked
-                    if (checked) {
-
-                        checkSelect.setImageResource(R.drawable.ic_check_box)
-
-                    } else {
-                        checkSelect.setImageResource(R.drawable.ic_check_box_empty)
-
-                    }
-
+                    // Works on the item and not on a position, because a bound row can move to
+                    // another position without being bound again.
                     item.isSelected = !item.isSelected
-                    // Uses the position captured at bind time as the index to overwrite.
-                    dataSet[position] = item
+                    showSelection(item)
                     dataListener.onSuccess(item)
                 }
 
@@ -77,16 +73,6 @@
                     // fire.
                     true
                 }
-
-                // Odd rows get white and even rows get grayItemRec; for example, rows 0 and 2 are
-                // gray and row 1 is white.
-                if (position % 2 != 0)
-                    clMain.setBackgroundColor(
-                        context.resources.getColor(
-                            R.color.white
-                        )
-                    )
-                else clMain.setBackgroundColor(context.resources.getColor(R.color.grayItemRec))
             }
         }
 
@@ -97,19 +83,27 @@
         binding =
             ItemRecCheckHeadBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
+        // A holder keeps its view type for life, so its background is set only once.
+        binding.clMain.setBackgroundColor(
+            context.resources.getColor(
+                if (viewType == VIEW_TYPE_WHITE) R.color.white else R.color.grayItemRec
+            )
+        )
+
         return ViewHolder()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.setData(position, dataSet[position])
+        viewHolder.setData(dataSet[position])
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Odd rows are white and even rows are gray; for example, rows 0 and 2 are gray and row 1 is
+     * white. A row that moves between odd and even no longer matches its type, so RecyclerView
+     * gives it a holder with the right background.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position % 2 != 0) VIEW_TYPE_WHITE else VIEW_TYPE_GRAY
     }
 
     override fun getItemCount(): Int {
